The plus and minus buttons of StepCountView always move the value by exactly 1. Screens whose quantities go up in fives or tens force the user to tap many times or type. Let a screen choose how far one tap moves the value. It should stay 1 by default, and amounts below 1 should be ignored. A tap that would pass a bound should land on that bound, without the over-maximum reminder.

Both click listeners have the distance written into them. The minus listener returns early when getValue() is at or below minValue, and otherwise passes getValue() minus BigDecimal.valueOf(1L), converted with toInt(), to setValue. The plus listener does the same against maxValue with an addition of 1. Nothing a screen can set affects that distance, so a quantity that moves in fives costs five taps per move.

I want a public Int property, stepSize, next to the bounds, because it is configured in the same way as they are. Its default of 1 means a screen that never sets it gets the same arithmetic as today. Its setter follows the convention of minValue, which silently returns when given a value it cannot accept. For stepSize that means anything below 1, since 0 would make both buttons do nothing and a negative number would swap their directions.

Replacing the two constants is not enough. With a step of 1 and whole numbers, the early return already guarantees that a tap cannot pass the bound. With a larger step it can: at 8 with maxValue 10 and a step of 5, the sum is 13. I could leave that to the text watcher, which probably resets out-of-range text anyway, but it would treat the overshoot like typed input and could show the remindContent toast to someone who only tapped a button. There is also a conversion problem. If maxValue is Int.MAX_VALUE and the value is 2147483646, adding 5 and calling toInt() wraps to a negative number before anything can compare it with the maximum. So I limit the result while it is still a BigDecimal, with min against maxValue for plus and max against minValue for minus, and convert afterwards.

Take bounds 1 and 10 and a wanted step of 5. At 8, plus gives 9 today and will give 10. At 3, minus gives 2 today, while the new code computes -2, raises it to 1 and sets 1. With the default step, those taps still give 9 and 2. The step is relative to the current value and does not snap to multiples, so after 8 has moved to 10, a minus tap gives 5 and not 8. I accept that, because typed values need not be multiples either, and snapping would be a separate rule.

The early returns, the tracking calls and the path through setValue stay as they are, and onValueChanged still receives an Int and the view. Tests should pin down the default step in both directions, a step of 5 that stays in range, and a partial step onto each bound. They should also check that the partial step up shows no toast, that a tap near Int.MAX_VALUE ends at the maximum, and that assigning 0 or a negative number leaves the previous stepSize in place.

@@ -89,6 +89,19 @@
             field = value
         }
 
+    /**
+     * How far one click on the plus or minus button moves the value. A click that would pass a
+     * bound stops at that bound. Typed values need not be multiples of it. The setter ignores
+     * anything below 1.
+     */
+    var stepSize = 1
+        set(value) {
+            if (value < 1) {
+                return
+            }
+            field = value
+        }
+
     init {
         AppMethodBeat.i(36846);
         LayoutInflater.from(context).inflate(R.layout.f, this, true)
@@ -96,15 +109,17 @@
         // 绑定减号点击事件
         findCachedView<LinearLayout>(R.id.D)!!.setOnClickListener {
             AppMethodBeat.i(35948);
-            // At or below minValue the click is only tracked. Otherwise the decrement goes through
-            // setValue, and the watcher then updates the states and the listener.
+            // At or below minValue the click is only tracked. Otherwise the decrement, which stops
+            // at minValue, goes through setValue, and the watcher then updates the states and the
+            // listener.
             if (getValue() <= BigDecimal.valueOf(minValue.toLong())) {
                 AutoTrackerHelper.onViewClick(it)
                 AppMethodBeat.o(35948);
                 return@setOnClickListener
             }
             setValue(
-                (getValue() - BigDecimal.valueOf(1L))
+                (getValue() - BigDecimal.valueOf(stepSize.toLong()))
+                    .max(BigDecimal.valueOf(minValue.toLong()))
                     .toInt()
             )
             AutoTrackerHelper.onViewClick(it)
@@ -112,14 +127,16 @@
         }
         findCachedView<LinearLayout>(R.id.C)!!.setOnClickListener {
             AppMethodBeat.i(35951);
-            // Mirrors the minus button, checked against maxValue.
+            // Mirrors the minus button, checked against maxValue. Stopping at maxValue before
+            // toInt() avoids Int overflow and keeps the watcher from showing remindContent.
             if (getValue() >= BigDecimal.valueOf(maxValue.toLong())) {
                 AutoTrackerHelper.onViewClick(it)
                 AppMethodBeat.o(35951);
                 return@setOnClickListener
             }
             setValue(
-                (getValue() + BigDecimal.valueOf(1))
+                (getValue() + BigDecimal.valueOf(stepSize.toLong()))
+                    .min(BigDecimal.valueOf(maxValue.toLong()))
                     .toInt()
             )
             AutoTrackerHelper.onViewClick(it)
